The action menu view model only announces results. An event follows once the available actions are loaded, and another once a selected action is performed. Nothing says that either call has started, and nothing at all says when a progress refresh has ended. A screen therefore cannot reliably show a spinner or disable an entry while the menu waits.

Let observers of the view model see which of these three kinds of work are running right now, including when several refreshes overlap or a call fails. Existing events, menu state and construction must stay as they are.

The view model reacts to three events that start work. Open leads to menuActionUseCase.actionsFor, ActionSelected leads to menuActionUseCase.perform, and Refresh leads to userProgressRepository.refresh. The first two send an event after the call has returned, ActionsLoaded in the first case. The refresh is launched in dataLoadingScope and its completion goes nowhere.

The gap is widest for the refresh. A screen can see updated progress arrive, but a refresh that finds nothing new probably produces no visible change, so the screen cannot tell a finished refresh from one that still runs. For the other two calls the screen can guess the start from the event it sent itself. That guess is weak for actions, because they are performed one at a time and a selection may wait behind a slow one.

One option is to send new events for start and end and let reducerForEvent fold them into MenuState. That would need new event types, new reducer branches and probably a new state field, all outside this class. It would also change the state that is passed to actionsFor and perform. Whether a call is running is a fact about the view model's own pipelines, so I keep it here and expose it beside the state as a separate flow, activeWork.

Each kind of work gets a value in a small nested enum, MenuWork, with LOADING_ACTIONS, PERFORMING_ACTION and REFRESHING. A single busy boolean would be shorter, but a screen wants to treat these differently: a refresh should not disable the menu entries, while a running action probably should. A set of kinds gives that choice to the observer, and a simple busy check is still just a test for a non-empty set.

A plain set is not enough for the bookkeeping, though. Refreshes are launched without waiting for each other, so two can be in flight together. If the private record were a set, the first refresh to finish would remove REFRESHING while the second still runs. I therefore keep a list in a MutableStateFlow, with one entry per running call. Adding appends an entry and minus removes a single occurrence, which makes the list a simple counter per kind.

Take two Refresh events in quick succession for content id "a". Under the present lines two coroutines are launched and an observer learns nothing about either. Under the new lines the list goes from empty to one REFRESHING, then two, then one when the first call returns, then empty. activeWork maps the list to a set and drops repeats, so its observer gets the empty set, then REFRESHING once, and the empty set again only after the second refresh ends.

Now take one Open event whose actionsFor call takes a while. Today the first sign from the view model is ActionsLoaded. With the new lines activeWork contains LOADING_ACTIONS while actionsFor runs, and ActionsLoaded is sent afterwards with the same result as before. The kind is removed when the call returns, which is slightly before the event is sent, so an observer may briefly see no work and the old state. Stretching the span over the send would mean marking the start in one operator and the end in another, on either side of flowOn, where a failing call would leave the mark behind. I prefer the balanced form and state the limit in the comment.

The balance comes from one helper, tracked, which adds the entry, runs the block and removes the entry in a finally clause. An exception or a cancellation therefore clears the entry and still propagates exactly as it does today. This matters most for the refresh, since dataLoadingScope is supplied from outside and may well outlive a failed call. I call tracked inside the launched coroutine, so a launch that never starts because the scope is cancelled leaves no entry either.

Updates can come from the io dispatcher and from dataLoadingScope at the same time. MutableStateFlow.update retries its atomic compare and set, so no increment or decrement is lost. Because the source is a state flow, a late collector immediately receives the current set, but a very short call may pass without being seen by a slow collector. That is fine for a spinner. The private flow has to be initialised before the init block, since the pipelines started there use it, so the declarations go directly above it.

The constructor keeps its four parameters. The view model is built both by a factory function and by its test, so an extra parameter would break them, and nothing here needs one. Wrapping a call in tracked changes neither its arguments nor the dispatcher it runs on, and the order of results stays the same because the operators around it are untouched.

Tests should use a repository and a use case whose calls suspend until released. They should pin down that the set starts empty, that each of the three events adds its own kind and removes it afterwards, and that REFRESHING survives the end of the first of two overlapping refreshes. A refresh that throws, in a scope that tolerates failure, should also leave the set empty. One more case worth having is a second selection made during a slow action: it counts only once its own perform call starts.

@@ -3,6 +3,9 @@
  * flow is observed, Open loads the available actions, ActionSelected performs one, and Refresh
  * starts a progress refresh. Each result is sent back as an event on the default dispatcher, and
  * reducerForEvent folds it into MenuState.
+ *
+ * activeWork tells observers which of the calls behind Open, ActionSelected and Refresh are
+ * running. It is kept apart from MenuState because it describes the calls, not the content.
  */
 package com.landeto.redi.ui.widget.actionMenu.v2
 
@@ -21,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.events2.CardProgressRepository
@@ -46,6 +52,27 @@
     MenuState(false, null, null, null, null, false, false, BreakState.EMPTY, false, false),
     EventReducers.reducerForEvent
 ) {
+
+    /** The kinds of work that the menu can be waiting for. */
+    enum class MenuWork {
+        LOADING_ACTIONS,
+        PERFORMING_ACTION,
+        REFRESHING
+    }
+
+    // Holds one entry per running call, so a kind appears twice while two of its calls overlap.
+    // Declared before init because the pipelines started there update it.
+    private val runningWork = MutableStateFlow<List<MenuWork>>(emptyList())
+
+    /**
+     * The kinds of work running right now, starting with the current set for each collector.
+     *
+     * A kind stays in the set until its last running call has returned, failed or been cancelled.
+     * It leaves the set just before the event with the call's result is sent. A selected action
+     * that still waits for an earlier one is not counted until it starts.
+     */
+    val activeWork: Flow<Set<MenuWork>> =
+        runningWork.map { it.toSet() }.distinctUntilChanged()
 
     init {
         // io is applied with flowOn to the repository and use-case work, keeping it off
@@ -68,7 +95,11 @@
         // handled one after another in order.
         events()
             .filterIsInstance<ActionMenuEvent.Open>()
-            .map { menuActionUseCase.actionsFor(it.content, state().value) }
+            .map { event ->
+                tracked(MenuWork.LOADING_ACTIONS) {
+                    menuActionUseCase.actionsFor(event.content, state().value)
+                }
+            }
             .flowOn(io)
             .onEach { actions ->
                 withContext(dispatchers.default) { send(ActionMenuEvent.ActionsLoaded(actions)) }
@@ -78,7 +109,11 @@
         // Selected actions are performed one at a time, so a slow action delays the next one.
         events()
             .filterIsInstance<ActionMenuEvent.ActionSelected>()
-            .map { menuActionUseCase.perform(it.action, state().value) }
+            .map { event ->
+                tracked(MenuWork.PERFORMING_ACTION) {
+                    menuActionUseCase.perform(event.action, state().value)
+                }
+            }
             .flowOn(io)
             .onEach { result ->
                 withContext(dispatchers.default) { send(ActionMenuEvent.ActionPerformed(result)) }
@@ -91,8 +126,24 @@
                 // The refresh runs in dataLoadingScope, not viewModelScope, so it does not block
                 // later Refresh events and is not cancelled with this view model. It uses whatever
                 // content id the state holds at launch, which may be null.
-                dataLoadingScope.launch { userProgressRepository.refresh(state().value.contentId) }
+                // Tracking starts inside the coroutine, so a launch that never runs leaves no entry.
+                dataLoadingScope.launch {
+                    tracked(MenuWork.REFRESHING) {
+                        userProgressRepository.refresh(state().value.contentId)
+                    }
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    // Lists kind in runningWork while block runs. The finally clause also covers failure and
+    // cancellation, and minus removes a single entry, so overlapping calls keep theirs.
+    private suspend fun <T> tracked(kind: MenuWork, block: suspend () -> T): T {
+        runningWork.update { it + kind }
+        return try {
+            block()
+        } finally {
+            runningWork.update { it - kind }
+        }
+    }
 }
